The action bar icons come in one size only: 20 for the favourite toggle, 36 for the previous icon and 40 for play/pause, each fixed where the icon is drawn. A screen with little height, such as a landscape or split-screen study view, has no way to ask for a tighter bar.

Let whoever builds the bar content choose a compact set of icon sizes, with all three icons shrinking together so the bar keeps its proportions. Code that makes no choice must keep today's sizes. Icons, descriptions and colours stay as they are.

Each of the three branches makes one call to Icon2.icon, and each call builds its modifier with PaddingModifiers.size and a literal: 20 for the favourite icon, 36 for the previous icon, 40 for the play/pause icon. The constructor takes only uiState and kind, so nothing a caller passes can reach those literals. That is the whole cause of the gap: the sizes are decisions about layout, but they are buried in the drawing code.

What I want is a choice made at construction time, next to kind. The state object is the wrong home for it. uiState describes what the user is studying, whether the item is a favourite and whether playback runs, while the size of a bar depends on where the bar is placed. Two bars over the same state could reasonably want different sizes.

The plainest option would be an int parameter holding the size. It fits one instance well, because one instance draws one icon. But a bar is made of several instances, and a caller would then have to know three numbers and keep them in step by hand. It would also open the door to zero and negative sizes, which this class would have to have an opinion about. A scale factor has similar trouble: 36 times 0.8 is 28.8, and the present calls all pass whole numbers.

So I prefer a small nested enum, IconSizing, where each constant carries one size per branch. REGULAR holds 20, 36 and 40, exactly the present literals. COMPACT holds 16, 28 and 32. Those are about four fifths of the regular ones, with 28.8 brought down to 28 so that every size remains a multiple of four. The favourite icon stays the smallest and play/pause the largest, so the bar should still read the same way.

The enum exposes three fields, favorite, previous and playPause, instead of a lookup by kind. By the time a size is needed, the branch has already been picked, so a lookup would only repeat the switch and create a second place where the fall-through rule for other kinds has to be right. With fields, the play/pause branch reads playPause whatever the value of kind was, and a kind of 7 or -1 gets the same size as a kind of 2.

The existing two-argument constructor has to stay, since code elsewhere probably builds these objects with it. It passes REGULAR on to a new three-argument constructor that does the assignments. With that, an instance built the old way asks for 20, 36 or 40 just as it does now, and the numbers live in one place only.

The less obvious part is the integer flags passed after the composer. The calls pass 384, 432 and 3504. These split neatly into 48, 384 and 3072, which matches the usual Compose layout where each parameter has a three-bit slot and these values mark the description, the modifier and the tint as static. The favourite call marks only its modifier, the previous call its description and modifier, and the play/pause call all three. That agrees with which arguments are constant in each call.

Once the size comes from a field, the modifier is no longer static. An enclosing layout can switch from regular to compact, for instance on rotation, and bring a new instance to the same spot in the composition. If the call still promised a static modifier, Icon2.icon could decide that nothing had changed and skip, leaving the icon at its old size. It would be an awkward fault, because the favourite icon would correct itself as soon as the user toggled it, while the play/pause icon would wait for a playback change.

I therefore take 384 out of all three values. The favourite call goes from 384 to 0, the previous call from 432 to 48, and the play/pause call from 3504 to 3120, which keeps the promises for its fixed description and for playTint. Without the promise, the callee has to compare the modifier itself. That is a small cost, and as size modifiers normally compare by value, an unchanged size should still permit a skip. I have not confirmed how this modifier class implements equality, so that remains to be checked; if it compared by identity, the result would be extra redrawing and not a wrong picture.

Take kind 1 with the two-argument constructor. Under the present lines the call asks for size 36 with flags 432. Under the new lines it asks for size 36 with flags 48, so the icon has the same size, text and tint. With COMPACT as the third argument, the same kind asks for size 28 with flags 48. The tint is chosen before the size is read and does not depend on it, so a first item still shows gray in either sizing.

For kind 0 and a favourite item, the present call gives size 20 and the red tint. The new call gives 20 and red under REGULAR, and 16 and red under COMPACT. For the play/pause branch, 40 becomes 32 under COMPACT, while the icon still follows isAutoPlaying and the description is still the fixed text. The size is applied to the icon itself, as before, and the closing endGroup(true) is not affected.

The sizing is a final field, unlike the values in uiState, which are read afresh on each invoke. A caller that wants to switch sizes must supply a new instance. If a caller keeps its instance in a remember block, the sizing has to be among the keys, or the old one will live on. I say so in the comment on the field, because it is a way to use the option wrongly without any complaint from the compiler.

Smaller icons also raise the question of touch targets. The calls here set only the size of the drawing, so the tappable area is probably decided by the button that wraps this content. I leave that alone, but whoever adopts the compact set should check that the wrapping button keeps a comfortable area, as a 16 unit icon is far too small to be a target by itself.

Tests should pin the default first: the two-argument constructor leaves iconSizing at REGULAR, and REGULAR carries 20, 36 and 40. Next, each kind under COMPACT should draw at 16, 28 and 32, with one kind outside 0 and 1 included to cover the fall-through. The most valuable case is a recomposition where only the sizing changes while uiState stays put, expecting the drawn size to follow. That is the case the old flag values would probably break, and a test that only composes once would never notice it.

@@ -3,7 +3,8 @@
  * a favourite toggle, a previous-item icon, or a play/pause icon inside a box node. invoke
  * receives the composer and the changed flags. Each branch either emits its icon or calls
  * skipToGroupEnd when shouldExecute allows the skip. Every branch returns Unit.INSTANCE, so
- * callers get no value back.
+ * callers get no value back. How large the icon is drawn comes from the IconSizing handed to the
+ * constructor; without one the regular sizes apply.
  */
 package app.study5;
 
@@ -37,6 +38,46 @@
 public final class ActionBarContent implements Function2 {
 
     /**
+     * A matched set of icon sizes, one for each branch of invoke, in the unit that
+     * PaddingModifiers.size takes. All icons of one bar should get the same constant, so that they
+     * keep their proportions to each other.
+     */
+    public enum IconSizing {
+
+        /**
+         * The sizes for a bar with room to spare, and the ones used when no sizing is given.
+         */
+        REGULAR(20, 36, 40),
+
+        /**
+         * About four fifths of REGULAR, for a bar that has little height. The favourite icon is
+         * still the smallest and the play/pause icon the largest.
+         */
+        COMPACT(16, 28, 32);
+
+        /**
+         * Size of the favourite icon.
+         */
+        public final int favorite;
+
+        /**
+         * Size of the previous icon.
+         */
+        public final int previous;
+
+        /**
+         * Size of the play/pause icon. The box around it is not sized by this value.
+         */
+        public final int playPause;
+
+        IconSizing(int favorite, int previous, int playPause) {
+            this.favorite = favorite;
+            this.previous = previous;
+            this.playPause = playPause;
+        }
+    }
+
+    /**
      * The fields are read on each invoke, so the icons show whatever isFavorite, currentIndex and
      * isAutoPlaying hold at that moment.
      */
@@ -47,7 +88,26 @@
      * value, negatives included, falls to the play/pause box.
      */
     public final int kind;
+
+    /**
+     * The set of sizes the icon is drawn from. It is fixed for the life of this object, unlike the
+     * values in uiState: to change the size, a caller passes a new instance, and a caller that
+     * remembers the instance has to use the sizing as a key.
+     */
+    public final IconSizing iconSizing;
+
+    /**
+     * Draws the icon in its regular size.
+     */
     public ActionBarContent(StudyUiState uiState, int kind) {
+        this(uiState, kind, IconSizing.REGULAR);
+    }
+
+    /**
+     * Draws the icon in the size that iconSizing holds for the branch picked by kind.
+     */
+    public ActionBarContent(StudyUiState uiState, int kind, IconSizing iconSizing) {
+        this.iconSizing = iconSizing;
         this.kind = kind;
         this.uiState = uiState;
 
@@ -71,7 +131,10 @@
                     // gives the other icon, text and red.
                     ExtraItem icon = uiState.isFavorite == false ? NotFavoriteIcons.getIcon() : FavoriteIcons.getFavoriteIcon();
                     String contentDescription = uiState.isFavorite == false ? "收藏" : "取消收藏";
-                    Icon2.icon(icon, contentDescription, PaddingModifiers.size(ModifierCompanion.INSTANCE, 20), uiState.isFavorite == false ? AppColors.gray : AppColors.red, Composer, 384, 0);
+                    // No argument is marked static in the flags. The modifier depends on iconSizing,
+                    // and a later composition at this spot may bring the other set of sizes.
+                    int size = iconSizing.favorite;
+                    Icon2.icon(icon, contentDescription, PaddingModifiers.size(ModifierCompanion.INSTANCE, size), uiState.isFavorite == false ? AppColors.gray : AppColors.red, Composer, 0, 0);
                 } else {
                     Composer.skipToGroupEnd();
                 }
@@ -102,7 +165,10 @@
                         Composer.endGroup(false);
                         tint = AppColors.gray;
                     }
-                    Icon2.icon(icon, "上一个", PaddingModifiers.size(ModifierCompanion.INSTANCE, 36), tint, Composer, 432, 0);
+                    // 48 marks only the description as static; the modifier varies with
+                    // iconSizing and has to be compared.
+                    int size = iconSizing.previous;
+                    Icon2.icon(icon, "上一个", PaddingModifiers.size(ModifierCompanion.INSTANCE, size), tint, Composer, 48, 0);
                 } else {
                     Composer.skipToGroupEnd();
                 }
@@ -150,7 +216,10 @@
                     // are the same in both states.
                     ExtraItem icon = uiState.isAutoPlaying == true ? PlayIcons.getIcon() : PauseIcons.getIcon();
 
-                    Icon2.icon(icon, "播放", PaddingModifiers.size(modifier, 40), AppColors.playTint, Composer, 3504, 0);
+                    // 3120 marks the description (48) and the tint (3072) as static; the modifier
+                    // varies with iconSizing and has to be compared.
+                    int size = iconSizing.playPause;
+                    Icon2.icon(icon, "播放", PaddingModifiers.size(modifier, size), AppColors.playTint, Composer, 3120, 0);
                     // true closes the node group opened by startReusableNode, unlike the
                     // endGroup(false) calls that close replace groups.
                     Composer.endGroup(true);
